Any variant outside 0 to 28, negatives included, quietly draws the default menu icon. A caller that passes a wrong number gets a plausible-looking menu button and no hint that anything is off. Such a construction should be reported once, so the mistake can be traced.

The variant is fixed in the constructor. `invoke` switches on it, and only 0 through 28 have their own case. Every other value falls through to `default`, which resolves `R.drawable.ic_menu_line`, tints it with `R.color.light_1` and draws it. The field's doc comment says this is intended. Still, nothing distinguishes a deliberate fallback from a typo or a stale number after a case has been removed. The screen shows a menu icon where something else was expected, and no output points at the cause.

I want the report at construction, not inside the `default` branch. `invoke` runs on every recomposition, so a message there would repeat for as long as the slot stays on screen. The constructor runs once per instance and already holds the value. I use `java.util.logging.Logger` because the file uses no logging facility today, and the standard library one needs no new dependency. Throwing is not an option. That would change behaviour for values the doc comment explicitly allows, and any caller relying on the fallback would break.

The upper bound goes into a named constant so the range check and the highest case number are not two unrelated literals. If a case 29 is added later, that constant has to move with it. It is the only thing in the check that can drift. Nothing else changes: the switch, the stored `variant` and every rendered result stay as they are. One caller constructs the class with 21, which is in range and logs nothing.

Examples: `new ScreenContentLambda9(21)` stores 21 and stays silent, both before and after the change. `new ScreenContentLambda9(29)` and `new ScreenContentLambda9(-1)` are silent today and will each log one warning naming the variant and saying the default menu icon will be drawn. In both cases the menu icon is still drawn exactly as before. A test should check that 0 and 28 produce no warning and that 29 and -1 each produce exactly one.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 // Each variant renders a different small composable slot.
 public final class ScreenContentLambda9 implements Function2 {
     /**
@@ -23,8 +25,19 @@
      */
     public final int variant;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda9.class.getName());
+
+    /** The highest variant that selects its own case; anything above it or below 0 falls back. */
+    private static final int LAST_VARIANT = 28;
+
     public ScreenContentLambda9(int i) {
         this.variant = i;
+        // An out-of-range variant still draws the default menu icon, but it is most likely a
+        // caller mistake, so it is reported once here rather than on every recomposition.
+        if (i < 0 || i > LAST_VARIANT) {
+            LOG.warning("ScreenContentLambda9 created with unknown variant " + i
+                    + "; the default menu icon will be drawn");
+        }
     }
 
     @Override
